The chat list always shows every chat the ViewModel emits, and there is no way for the host screen to narrow it. The fragment already swaps to a "not found" layout when the list is empty, but nothing can ever make a non-empty emission come out empty. The host activity should be able to pass a search query and see only the matching chats, with the "not found" layout when nothing matches. Only the host knows which chat fields should count for matching. The query should survive recreation, and clearing it should bring back the whole list.

Today the LiveData observer started in onViewCreated calls onItemsLoaded. That method hands the emitted list straight to chatAdapter.setItems and then calls updateEmptyView. The adapter therefore always holds exactly what the ViewModel last emitted. The fragment keeps no copy of the list and no other state that could select from it.

The empty state is already there: updateEmptyView shows notFoundLayout and hides the RecyclerView when the adapter count is 0. The layout is even called not_found_layout, which suggests a search result. What is missing is a way for the host to narrow the list, so this layout can also mean "no chat matches what you typed".

The fragment cannot decide matching on its own. ChatModel belongs to the model package, and nothing in this class reads any of its fields. I do not want to guess at accessors, or filter on String.valueOf(chat), which would tie search to an unrelated representation. So the host supplies the rule through a small public nested interface, ChatMatcher, with one method matches(ChatModel chat, String query), set with setChatMatcher. The query itself comes in through setFilterQuery, and getFilterQuery lets the host read it back, for example to refill its search box after recreation.

To refilter when the query changes without waiting for another emission, the fragment has to remember the full emission. I add a final allItems list. onItemsLoaded clears it, copies the emission into it and calls a new private applyFilter. applyFilter builds the visible list and is now the one place that calls chatAdapter.setItems, followed by updateEmptyView. That keeps the ordering the old comment insisted on, setItems before reading the count, in one spot. The comment moves with it.

applyFilter always passes the adapter a fresh ArrayList, even when no filter is active. If the adapter keeps the list it is given, handing it allItems itself would let the next emission's clear and addAll change the adapter's data behind its back. A copy avoids that. It does mean the adapter no longer receives the very object the LiveData emitted, but the contents are the same when no query is active.

No query means no narrowing. The query is trimmed, and null is treated as empty, so a blank search box shows everything. If a query is set but no matcher has been set yet, applyFilter also shows every chat rather than an empty list. Hiding everything because the host forgot to wire the rule would look like "not found" for a reason the user cannot see. When the matcher arrives later, setChatMatcher runs the filter again, so the query is not lost.

Take an emission of three chats and a matcher that accepts only the first of them for the query "an". Under the present lines the adapter gets all three and notFoundLayout stays GONE. Under the new lines, with setFilterQuery("an"), the adapter gets a one-item list and the RecyclerView stays visible. With setFilterQuery("zz") and a matcher that accepts none of the three, the count is 0, so notFoundLayout becomes VISIBLE and the list GONE. Calling setFilterQuery(null) or setFilterQuery("  ") afterwards brings all three back.

Selection needs care. A user can be in selection mode, type a query, and then confirm the delete dialog. If chats stayed selected while hidden by the filter, they would be part of an action the user cannot see. So when the query actually changes, setFilterQuery calls chatAdapter.clearSelection() and chatActivity.setSelectionMode(false), the same pair clearChat already uses. Setting the same query again returns early and keeps the selection. setChatMatcher clears the selection too, but only while a query is active, since only then can the new rule hide something.

The order of the lifecycle matters for the public methods. The host may call setFilterQuery or setChatMatcher before onCreateView has built chatAdapter, for example right after newInstance. In that case the methods only store the value and skip applyFilter and the selection reset. The first emission observed in onViewCreated then goes through applyFilter and respects what was stored. chatActivity is assigned in onAttach, which always comes before onCreateView, so whenever chatAdapter is non-null the selection call is safe.

The query should survive configuration changes and process death, because a search box that keeps its text while the list silently goes back to full would be confusing. I add onSaveInstanceState to put the query under a private constant key. onCreate reads it back when savedInstanceState is present, treating a missing value as empty. allItems does not need saving: after recreation the view lifecycle observer receives the LiveData value again, and that refills it.

The matcher is not saved, since it is behaviour rather than data. After recreation the host has to call setChatMatcher again, probably where it already gets hold of this fragment. Until it does, the rule above applies and the restored query shows the full list rather than an empty one. That is why setChatMatcher refilters on arrival.

I am not adding a separate "no results" layout. The existing notFoundLayout is what the file already uses for an empty adapter, and a second layout would need resources this class does not define. The comment on updateEmptyView now mentions the no-match case as well as the empty emission. The file's header comment says each emission replaces the adapter items. That is no longer exactly true, so it now says the emission is kept in full, narrowed by the query when a matcher is set, and that the query is kept in the saved state.

Callers that never call the new methods see the same behaviour as before. The query stays empty, applyFilter hands over a copy of every emitted chat, and updateEmptyView decides visibility as it does now. newInstance, showDeleteDialog, clearChat and the ChatListListener callbacks keep their signatures and behaviour.

A test should pin down several things. An emission with no query shows all chats. A query with a matcher shows only the matching ones and keeps their emitted order. A query nothing matches shows notFoundLayout. A blank or null query restores the full list. A later emission while a query is active is filtered too. A query change leaves selection mode, while setting the same query again does not. A query set before the view exists is applied to the first emission. The saved state round-trips the query.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chats in a RecyclerView fed by a ChatsViewModel, and swaps to a "not found"
  * layout when the list is empty. The view is built in onCreateView, and the LiveData observation
- * starts in onViewCreated with the view lifecycle as owner. Each emission replaces the adapter
- * items and re-checks the empty state. Adapter callbacks open a chat or pass selection mode to the
+ * starts in onViewCreated with the view lifecycle as owner. Each emission is kept in full, narrowed
+ * by the current search query when the host has supplied a ChatMatcher, handed to the adapter, and
+ * the empty state is re-checked. The query is kept in the saved instance state. Adapter callbacks
+ * open a chat or pass selection mode to the
  * hosting MainChatActivity, and the delete dialog ends by clearing the selection and leaving
  * selection mode.
  */
@@ -46,6 +48,11 @@
 public class ChatListFragment extends Fragment implements ChatListAdapter.ChatListListener {
 
     /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_QUERY = "filter_query";
+
+    /**
      * Shown in place of the list whenever the adapter has no items.
      */
     private RelativeLayout notFoundLayout;
@@ -59,6 +66,23 @@
     private RecyclerView chatList;
     private Context context;
     private ChatsViewModel viewModel;
+    /**
+     * Every chat from the latest ViewModel emission, before the search query is applied.
+     */
+    private final List<ChatModel> allItems = new ArrayList<>();
+    /**
+     * Current search query, trimmed; empty when no search is active.
+     */
+    private String filterQuery = "";
+    private ChatMatcher chatMatcher;
+
+    /**
+     * Decides whether a chat matches a search query. Supplied by the host, because which chat
+     * fields are searched is its choice.
+     */
+    public interface ChatMatcher {
+        boolean matches(ChatModel chat, String query);
+    }
 
     /**
      * Creates the fragment with an empty arguments bundle, so nothing is read back from it later.
@@ -82,6 +106,10 @@
         // Stored so that showDeleteDialog can build its Dialog and inflate its layout from this
         // context.
         context = requireContext();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+            filterQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     @Override
@@ -103,6 +131,13 @@
         viewModel.getChats().observe(getViewLifecycleOwner(), this::onItemsLoaded);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The matcher is not saved; the host sets it again after recreation.
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
     // Setups recycler
     private void setupRecycler() {
         chatList = rootView.findViewById(R.id.recycler_view);
@@ -126,16 +161,70 @@
 
     // Callback received when chat items are loaded from viewModel
     private void onItemsLoaded(List<ChatModel> items) {
+        // Kept in full so that a later query change can filter again without a new emission.
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    // Hands the adapter the chats that match the current query, or all of them when no search is
+    // active or no matcher has been set, and then re-checks the empty state.
+    private void applyFilter() {
+        List<ChatModel> visible;
+        if (filterQuery.isEmpty() || chatMatcher == null) {
+            visible = new ArrayList<>(allItems);
+        } else {
+            visible = new ArrayList<>();
+            for (ChatModel chat : allItems) {
+                if (chatMatcher.matches(chat, filterQuery)) visible.add(chat);
+            }
+        }
         // Must run before updateEmptyView, which reads the item count that setItems has just
         // changed.
-        chatAdapter.setItems(items);
+        chatAdapter.setItems(visible);
         updateEmptyView();
+    }
+
+    /**
+     * Sets how chats are matched against the search query, and filters the list again with it.
+     * While a query is active, selection mode is left so that no hidden chat stays selected.
+     */
+    public void setChatMatcher(ChatMatcher matcher) {
+        chatMatcher = matcher;
+        if (chatAdapter == null) return;
+        if (!filterQuery.isEmpty()) {
+            chatAdapter.clearSelection();
+            chatActivity.setSelectionMode(false);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the chats that match the query; null or blank shows every chat again.
+     * A change of query leaves selection mode, so that no hidden chat stays selected. Before the
+     * view exists the query is only stored and applied to the first emission.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim() : "";
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        if (chatAdapter == null) return;
+        chatAdapter.clearSelection();
+        chatActivity.setSelectionMode(false);
+        applyFilter();
+    }
+
+    /**
+     * Returns the current search query, trimmed; empty when no search is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     // Updates view according to chat items size
     private void updateEmptyView() {
-        // Example: an emitted empty list gives a count of 0, so notFoundLayout is shown and the
-        // list is hidden.
+        // Example: an emitted empty list, or a query that no chat matches, gives a count of 0, so
+        // notFoundLayout is shown and the list is hidden.
         if (chatAdapter.getItemCount() == 0) {
             notFoundLayout.setVisibility(View.VISIBLE);
             chatList.setVisibility(View.GONE);
